Cancelling a VAST ad load does not really stop it. A run cancelled while a blocking step is in progress still writes its fetched ad list onto the manager, where it can replace the list of a newer load. It still reports resolving and material results, tries the backup download, and sends a failure notice when it throws. Listeners can therefore get callbacks from a load that was already replaced. Once cancel() has been called, the run should leave the manager's list and listeners alone, whenever the cancel arrives.

Today run checks the `cancelled` flag in only two places. The first is right after the AdService fetch. The second is at the top of each pass of the download loop. Everything else runs regardless of the flag: the resolve loop, the `onAdInfosLoadSucceed` notice, both downloads inside one pass, the material success or failure notice, and the failure notice in the catch block. These steps take time. Fetching, resolving and downloading files all probably go over the network, so cancel() is most likely to be called during one of them. The download-loop check currently comes after the previous pass's notice has already gone out.

The manager is the only place that creates and cancels these threads. It builds one with `new LoadVastAdThread(this, (byte) 0)`, sets its `bipLog`, keeps it in `loadThread` and later calls `loadThread.cancel()`. The likely pattern is cancel-and-replace: a new load starts while the old thread may still be blocked inside `getVastAdInfos` or `downloadAdFile`. Whatever the old thread does after that point lands on a manager and listeners that already belong to the newer load.

The worst case is the fetch. The result of `getVastAdInfos` is assigned straight to `manager.adInfos`, and the cancel check only happens afterwards. A comment in the file admits that a cancelled run still leaves its list there. Suppose an old thread is cancelled while its fetch is in flight, and a newer thread finishes its own fetch first. The old thread then returns from the fetch and assigns its list over the newer one before it notices the cancel. After that, the newer thread's download loop reads `manager.adInfos` on every pass, so it ends up walking a list that another thread wrote.

The fix therefore starts with ownership of the list. The fetched list goes into a local `infos`. The flag is checked, and only then is `infos` published to `manager.adInfos`. Every later read in run uses the local, including both loops, the size log and the `onAdInfosLoadSucceed` argument. A run that is cancelled during the fetch never touches the manager. A run that continues is no longer affected if some other thread later reassigns the manager's field. I declare the local as `List<VastAdInfo>` and import `java.util.List`. The code only uses `get`, `size` and `isEmpty` on the list, and `getVastAdInfos` probably returns a `List`. I still need to check that `adInfos` is declared as `List` and not a narrower type.

The null-or-empty branch stays as it is. The list is published before `manager.notifyAdInfosLoadFailed()` is called, just as it is today. If that method reads `manager.adInfos`, it still sees the same value. The branch only tests the local now, which holds the same reference.

Next come the notices. Repeating the four-line log-and-return block at every new check point would clutter run. I add a small private `skipLoad()` instead. It returns true when `cancelled` is set and logs the same "skipLoad" text the two existing checks log, so the log output of the current check points does not change. run calls it at every point where it is about to continue after a possible wait or a notice. These points are: on entry, before the start notices (which covers a cancel that happens before the thread runs); after the fetch; before each resolve; after the resolve loop, ahead of `onAdInfosLoadSucceed`; at the top of each download pass, as today; after a failed main download, ahead of the backup attempt; after a failed backup, ahead of the failure notice; and after a successful download, ahead of the success or failure report.

I considered one check right before each listener call, wrapped around the listener itself. That would not stop the work that causes harm: the backup download after a cancel and the overwrite of the manager's list. Putting the checks after the blocking steps stops both the work and the notices. A single check outside the loops would also be too coarse, because one pass of the download loop can involve two downloads.

The catch block needs a different approach. An exception thrown by a blocking call after a cancel is often a direct result of that cancel, for example a closed connection. Returning early does not help there. Instead, the failure notice there is sent only when `cancelled` is false. The error is still logged either way, so the trace stays available. The comment that says any exception ends the run with `onAdInfosLoadFailed` becomes false, so I change it to mention the cancelled exception.

First example, without any cancel: a list of three infos where index 2 fails both the main and the backup download. Under the current code the calls are `onReqeustAdInfoBegin`, `onAdInfosLoading`, `onRequestAdInfoEnd`, three resolves, `onAdInfosLoadSucceed`, success for 0 and 1, then `onAdMaterialLoadFail(2, true, main info)`. Under the new code the flag is false at every check, so the same calls come in the same order with the same arguments. The documented rule that a double failure reports `isBackup` true with the main info stays as it is.

Second example, the same list with cancel() called while index 1's main download is running, and that download succeeds. The current code still calls `onAdMaterialLoadSucceed(1, false, info)` and only returns at the top of pass 2. The new code hits the check after the download and returns, so index 1 is not reported. If index 1's main download had failed instead, the current code would start the backup download and report it. The new code returns before the backup attempt. In both variants `manager.adInfos` keeps the list that this run published before the cancel, because the cancel came after publication.

A few edge cases. A null entry in the download loop is still reported as a failed non-backup load with a null info. No blocking step sits between the loop-top check and that notice, so it needs no extra check. A null entry in the resolve loop is still skipped without a notice. `bipLog` is read once at the fetch, as before. The flag stays volatile, so a check made after a download sees a cancel issued from another thread during that download.

Callers will notice some behaviour changes. A cancelled run no longer writes `manager.adInfos` if the cancel comes before the fetch returns. It no longer sends `onAdInfosLoadSucceed`, material success or failure notices, or `onAdInfosLoadFailed` once the flag is set. It no longer tries the backup download after a cancel. A run that is never cancelled behaves exactly as before. The manager's own calls to the constructor, `bipLog` and cancel() keep their signatures.

The header comment describes the cancel points and says where results are written, so it has to reflect the new rules. The inline comment about the list being stored before the cancel check is replaced with one that explains why the list stays local until the check passes.

For tests, I would use a fake AdService whose fetch blocks until released, and a fake `downloadAdFile`. The tests should cover these cases. A cancel during the fetch leaves a previously stored `manager.adInfos` unchanged and sends no notices after `onAdInfosLoading`. A cancel during a successful main download sends no material notice for that index. A cancel during a failed main download never calls `downloadAdFile` with the backup. An exception thrown after cancel sends no `onAdInfosLoadFailed`, while one thrown without a cancel still does. A run with no cancel gives the same sequence of calls as the first example.

@@ -2,13 +2,15 @@
  * Background thread that loads VAST ads for a VastAdInfoManager. It fetches the ad info list
  * through AdService, resolves each entry, then downloads each ad's material, using the backup ad
  * when the main download fails. Progress goes to the manager's monitor listener and play status
- * listener, each checked for null before use. cancel() sets a flag that run checks after the fetch
- * and before each download, so a cancelled run returns at those points. Results are written into
- * the manager's adInfos field.
+ * listener, each checked for null before use. cancel() sets a flag that run checks on entry, after
+ * the fetch, around each resolve and after each main and backup download, so a cancelled run
+ * returns without writing to the manager or notifying its listeners again. The fetched list is
+ * written into the manager's adInfos field only when the run has not been cancelled by then.
  */
 package com.zalnera.videoplayer.Vast;
 
 import com.zalnera.download.util.LogUtils;
+import java.util.List;
 
 final class LoadVastAdThread extends Thread
 {
@@ -44,26 +46,40 @@
         cancelled = true;
     }
 
+    /**
+     * Returns true, and logs it, once cancel() has been called; run returns at once on true, so a
+     * cancelled load neither writes to the manager nor notifies its listeners.
+     */
+    private boolean skipLoad()
+    {
+        if(cancelled)
+        {
+            LogUtils.error("skipLoad");
+            return true;
+        }
+        return false;
+    }
+
     public final void run()
     {
         String adId = manager.adParam.getAdId();
         try
         {
+            if(skipLoad())
+                return;
             if(manager.monitorListener != null)
                 manager.monitorListener.onReqeustAdInfoBegin();
             if(manager.playStatusListener != null)
                 manager.playStatusListener.onAdInfosLoading();
-            // The list is stored on the manager before the cancel check, so a cancelled run still
-            // leaves the fetched list there.
-            manager.adInfos = AdService.get(manager.appContext, bipLog).getVastAdInfos(adId, manager.adParam);
-            if(cancelled)
-            {
-                LogUtils.error("skipLoad");
+            // The fetched list stays local until the cancel check has passed, so a cancelled run
+            // never overwrites the list of a newer load on the manager.
+            List<VastAdInfo> infos = AdService.get(manager.appContext, bipLog).getVastAdInfos(adId, manager.adParam);
+            if(skipLoad())
                 return;
-            }
+            manager.adInfos = infos;
             // A null or empty list ends the run through the manager's own failure notice, and
             // onRequestAdInfoEnd is not sent.
-            if(manager.adInfos == null || manager.adInfos.isEmpty())
+            if(infos == null || infos.isEmpty())
             {
                 LogUtils.error("adInfos is empty");
                 manager.notifyAdInfosLoadFailed();
@@ -71,24 +87,25 @@
             }
             if(manager.monitorListener != null)
                 manager.monitorListener.onRequestAdInfoEnd();
-            for(int i = 0; i < manager.adInfos.size(); i++)
+            for(int i = 0; i < infos.size(); i++)
             {
-                VastAdInfo vastadinfo = manager.adInfos.get(i);
+                if(skipLoad())
+                    return;
+                VastAdInfo vastadinfo = infos.get(i);
                 if(vastadinfo != null)
                     manager.resolveAdInfo(vastadinfo);
             }
+            if(skipLoad())
+                return;
             if(manager.playStatusListener != null)
-                manager.playStatusListener.onAdInfosLoadSucceed(manager.adInfos);
-            LogUtils.error((new StringBuilder("LoadVastAdThread: adInfos.size=")).append(manager.adInfos.size()).toString());
+                manager.playStatusListener.onAdInfosLoadSucceed(infos);
+            LogUtils.error((new StringBuilder("LoadVastAdThread: adInfos.size=")).append(infos.size()).toString());
             // 逐个下载广告素材，失败时尝试备用广告
-            for(int i = 0; i < manager.adInfos.size(); i++)
+            for(int i = 0; i < infos.size(); i++)
             {
-                if(cancelled)
-                {
-                    LogUtils.error("skipLoad");
+                if(skipLoad())
                     return;
-                }
-                VastAdInfo vastadinfo = manager.adInfos.get(i);
+                VastAdInfo vastadinfo = infos.get(i);
                 if(vastadinfo == null)
                 {
                     // A null entry is reported as a failed non-backup load for index i, with a
@@ -105,9 +122,14 @@
                 if(!manager.downloadAdFile(vastadinfo))
                 {
                     LogUtils.error((new StringBuilder("request ad file failed: index=")).append(i).toString());
+                    // A run cancelled during the main download does not go on to the backup.
+                    if(skipLoad())
+                        return;
                     if(!manager.downloadAdFile(vastadinfo.getBackupAd()))
                     {
                         LogUtils.error((new StringBuilder("request backup ad file failed: index=")).append(i).toString());
+                        if(skipLoad())
+                            return;
                         if(manager.playStatusListener != null)
                             manager.playStatusListener.onAdMaterialLoadFail(i, true, vastadinfo);
                         continue;
@@ -115,6 +137,9 @@
                     vastadinfo = vastadinfo.getBackupAd();
                     isBackup = true;
                 }
+                // A run cancelled during the download reports nothing for it.
+                if(skipLoad())
+                    return;
                 if(manager.playStatusListener != null)
                 {
                     // A download that returned true is still reported as failed when the info's
@@ -132,9 +157,10 @@
         catch(Exception exception)
         {
             // Any exception, including one thrown inside a listener callback, ends the whole run
-            // with onAdInfosLoadFailed.
+            // with onAdInfosLoadFailed, unless the run was cancelled: a cancelled run stays
+            // silent, so a newer load's listener gets no failure that is not its own.
             LogUtils.error((new StringBuilder("LoadVastAdThread.run: ")).append(exception.toString()).toString());
-            if(manager.playStatusListener != null)
+            if(!cancelled && manager.playStatusListener != null)
                 manager.playStatusListener.onAdInfosLoadFailed();
         }
     }
